Each piece of the red diamond armour set runs the same worn-armour procedure on its own every tick. A player wearing the full set therefore has the procedure run four times per tick, two pieces run it twice, and so on. Whatever the procedure does is multiplied by the number of pieces worn, rather than applied once for the set. Wearing any number of pieces from one to four should run the procedure exactly once per player per tick. Pieces that are carried but not worn should still do nothing.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides m_6883_ with the same body. It calls super, then checks that the entity is a Player and that Iterables.contains(player.m_6168_(), itemstack) holds. If both are true it calls RedDiamondsoubiherumetutonoMeiteitukunoibentoProcedure.execute(entity). The procedure is the same in all four and takes only the entity, with nothing saying which piece triggered it. So the call is a per-player effect that each piece fires on its own.

The cause is plain once the four overrides are read together. m_6883_ is a per-stack tick, and the player's inventory probably ticks its armour stacks as well as its main stacks. Every worn piece gets its own tick, finds itself in m_6168_(), and calls the procedure. Nothing ties the four calls together. The number of calls per tick equals the number of worn pieces from this set, while the procedure itself cannot tell one call from another.

Two examples show it. With all four pieces worn, the present code runs the procedure four times each tick, once from each piece's m_6883_. With the helmet worn and the chestplate sitting in the hotbar, it runs once, because the chestplate's stack is not in m_6168_() and its check fails. After the fix the first case runs it once and the second still runs it once. A player wearing only the boots also gets exactly one call, as before. Only stacking several worn pieces changes the count.

How much the extra calls matter depends on the procedure, which lives elsewhere. If it only refreshes a status effect, four calls probably just waste work. If it adds to a counter, deals damage or heals, the effect is probably four times what one call gives. Either way the armour should not decide how often a set-wide procedure runs by how many pieces happen to be worn.

The fix I want is to let exactly one worn piece answer each tick. I pick the first stack in player.m_6168_() whose item is a RedDiamondsoubiItem, and run the procedure only when the stack being ticked is that very stack. This needs no state across ticks, no per-player map and no tick counter. It depends only on the armour slots as they are when the tick runs, so taking pieces off or putting them on just changes which piece is first on the next tick.

I considered letting only the Helmet keep the call and dropping it from the other three pieces. That gives a single call with a full set, but a player wearing boots without a helmet would lose the procedure entirely, which changes behaviour for partial sets. Requiring the full set before running anything would be an even bigger change in behaviour that nobody has asked for. The first-worn-piece rule keeps every case that runs today still running, and only collapses duplicates.

I also considered a static field noting the last tick a player was handled. That brings in cross-tick state, and side concerns like client and server sharing a static, with nothing gained over looking at the slots directly.

Since all four overrides would carry the same new logic, I move it into the abstract base class as one m_6883_ override and delete the four copies from the nested classes. They inherit it unchanged. I add a small private static helper, isFirstWornPiece, that walks player.m_6168_() and returns at the first stack whose item (m_41720_) is an instance of RedDiamondsoubiItem. It answers whether that stack is the one being ticked. If no worn stack is from this set it returns false.

The comparison is by identity, ==. The old check went through Iterables.contains, which uses equals, and ItemStack probably does not override equals, so the old test was already identity in effect. Keeping identity means a carried piece that happens to match a worn one in item and count still does not count as worn. Empty armour slots hold an empty stack whose item is probably air, so they are skipped by the instanceof test and never become the first piece.

The instanceof test is against RedDiamondsoubiItem, so any of the four pieces counts. The class comment mentions a reinforced set, which is probably a separate class and not a subclass, so its pieces do not interfere with the choice. If a player wears a mix of both sets, this set's procedure still runs once as long as one red diamond piece is worn.

Other parts of the file stay as they are: the Player check, the call to super before anything else, the texture paths, m_5812_, the material values and the registry names used by the item registrations. The four registered constructors, Helmet::new and the others, are untouched, so registration keeps working. The only change a caller would notice is how many times the procedure runs per tick, which is now once per player whenever at least one piece is worn.

The comments have to follow the code. The Helmet's Javadoc on m_6883_ describes a per-stack check, and the other three point back to it with "Same Player and m_6168_() check as the helmet". Both go away with the overrides. The new base override gets a comment saying the procedure runs at most once per tick per player, from the first worn piece found in player.m_6168_(), and that holding a piece elsewhere does nothing. With Iterables no longer used anywhere in the file, its import goes too.

A test should put all four pieces in a player's armour slots, tick each stack the way the inventory does, and expect exactly one call to the procedure. It should do the same with one, two and three pieces and expect one call each time. It should tick a piece sitting in the main inventory while another piece is worn and check that the carried one does not call it. It should also tick a piece when no armour is worn and expect no call.

@@ -1,6 +1,4 @@
 package elnotra.item;
-
-import com.google.common.collect.Iterables;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -78,6 +76,32 @@
 		}, type, properties);
 	}
 
+	/**
+	 * The procedure runs only for a Player wearing at least one piece, and at most once per tick
+	 * for that player however many pieces are worn. Only the first piece found in
+	 * player.m_6168_() runs it; holding a piece anywhere else does nothing.
+	 */
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		if (entity instanceof Player player && isFirstWornPiece(player, itemstack)) {
+			RedDiamondsoubiherumetutonoMeiteitukunoibentoProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * True when itemstack is the very stack of the first worn piece of this set, so each tick
+	 * exactly one worn piece answers true.
+	 */
+	private static boolean isFirstWornPiece(Player player, ItemStack itemstack) {
+		for (ItemStack worn : player.m_6168_()) {
+			if (worn.m_41720_() instanceof RedDiamondsoubiItem) {
+				return worn == itemstack;
+			}
+		}
+		return false;
+	}
+
 	public static class Helmet extends RedDiamondsoubiItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.EPIC));
@@ -96,18 +120,6 @@
 		public boolean m_5812_(ItemStack itemstack) {
 			return true;
 		}
-
-		/**
-		 * The procedure runs only for a Player, and only when this stack is found by equals in
-		 * player.m_6168_(). Holding it anywhere else does nothing.
-		 */
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
-				RedDiamondsoubiherumetutonoMeiteitukunoibentoProcedure.execute(entity);
-			}
-		}
 	}
 
 	public static class Chestplate extends RedDiamondsoubiItem {
@@ -124,17 +136,6 @@
 		@OnlyIn(Dist.CLIENT)
 		public boolean m_5812_(ItemStack itemstack) {
 			return true;
-		}
-
-		/**
-		 * Same Player and m_6168_() check as the helmet.
-		 */
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
-				RedDiamondsoubiherumetutonoMeiteitukunoibentoProcedure.execute(entity);
-			}
 		}
 	}
 
@@ -156,17 +157,6 @@
 		public boolean m_5812_(ItemStack itemstack) {
 			return true;
 		}
-
-		/**
-		 * Same Player and m_6168_() check as the helmet.
-		 */
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
-				RedDiamondsoubiherumetutonoMeiteitukunoibentoProcedure.execute(entity);
-			}
-		}
 	}
 
 	public static class Boots extends RedDiamondsoubiItem {
@@ -184,16 +174,5 @@
 		public boolean m_5812_(ItemStack itemstack) {
 			return true;
 		}
-
-		/**
-		 * Same Player and m_6168_() check as the helmet.
-		 */
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
-				RedDiamondsoubiherumetutonoMeiteitukunoibentoProcedure.execute(entity);
-			}
-		}
 	}
 }
